On expense rows the options menu opens only from the small option icon. Long-pressing anywhere else on the row does nothing, which is easy to miss and hard to hit on small screens. A long press on a row should open the same menu. Screens that don't want this should be able to turn it off.

Today onBindViewHolder wires exactly one entry point to the menu. That is the click listener on viewHolder.imageView, which builds a PopupMenu from expenseoptions, anchors it to the icon and forwards the picked item to listner with the bound copy and position. Nothing is attached to viewHolder.itemView. A long press on, say, the row at position 2 falls through with no effect. The only way to edit or delete that record is to hit the icon precisely.

I want the long press to reuse the icon's behaviour rather than build a second popup. Calling viewHolder.imageView.performClick() from an OnLongClickListener on itemView runs the listener just installed for this bind. It uses the same expensemodel copy, the same captured position and the same anchor. So the menu still appears beside the icon of the pressed row, and the listener receives exactly what an icon tap would deliver. Moving the popup code into a shared method would do the same, but it would shift a lot of working code for no gain.

The option is a boolean that defaults to on, with a public setter. The long-press handler reads the flag when the press happens, not at bind time. Turning it off therefore also affects rows already on screen, without a rebind. When the flag is off, the handler returns false, so the press is not consumed and behaves as it does now. The listener is replaced on every bind like the click listener, so a recycled holder never opens the menu for a stale record. One existing caveat stays. If no listener has been set, choosing a menu item after a long press fails exactly as it does after an icon tap.

With the option on, a long press on the row at position 2 shows the popup. Choosing an item then calls onMenuitemclick with position 2 and a copy of that record. Before, the same press did nothing. With the option off, the press returns false and nothing appears. A test should check both states and confirm the icon tap is unchanged.

@@ -91,6 +91,18 @@
                 popupMenu.show();
             }
         });
+        // A long press anywhere on the row opens the same menu as the option icon, unless the
+        // caller has turned this off.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!menuOnLongPress){
+                    return false;
+                }
+                viewHolder.imageView.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -115,6 +127,16 @@
     }
 
     /**
+     * Whether a long press on a row opens the options menu; on by default. It is read at press
+     * time, so changing it also affects rows already on screen.
+     */
+    private boolean menuOnLongPress=true;
+
+    public void setMenuOnLongPress(boolean enabled){
+        this.menuOnLongPress=enabled;
+    }
+
+    /**
      * Replaces any earlier listener; only one receives menu clicks.
      */
     public void setonItemclicklistener(OnItemClickListner listner){
